When a phone-number row has a view under one of the expected ids but of a different class, for example an image button where the call icon should be, binding fails with a bare ClassCastException. That message gives no id, so it is hard to tell which part of the row layout is wrong. A root that is not a ConstraintLayout fails the same anonymous way. Missing views are already reported by resource name. A wrong-class view should be reported just as clearly, naming the id, the class found and the class expected, and a wrong root should name both classes.

bind looks up six children in a fixed order: etPhoneNumber, ivCall, llPhoneNumber, llPhoneNumberType, tvCancel and tvPhoneNumberType. Each result is cast straight to its declared class in the same statement. The lookups sit in nested ifs. A null at any level falls out to the bottom of the method, where the last assigned id is turned into a resource name, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing case is therefore handled well.

The wrong-class case is not. Suppose the lookup finds a view whose class is not the declared one. Then the inline cast throws a ClassCastException from the platform, and that message names only the two classes. The id is never read for it. The id variable does hold the right value at that moment, but nothing uses it on this path. The root has a similar gap. The cast of rootView to ConstraintLayout happens inside the constructor call, and a root of another type fails the same way. The constructor's doc comment says that only bind verifies that each view exists and has its declared class. That is true for existence, but for class it is only an implicit cast. The caller learns little about which part of the layout is wrong.

This matters for how the binding is used. In the activity, rows are bound from whatever child sits at an index of a holder layout, through getChildAt(index), getChildAt(i) or getChildAt(0). So a row inflated from the wrong layout, or a layout where one widget was changed to a sibling class, ends up in bind. If one of those lookups then returns a view of another class, the cast throws the bare exception.

I want to report the id along with the classes, and keep everything else as it is. The exception type stays ClassCastException, so any handling that relies on the type still matches. The order of checks stays the lookup order, so the first bad view in field order is still the one reported, exactly as the inline casts decide today. A missing view still produces the same NullPointerException text as before.

One option is to unroll each lookup into a View local, test it with instanceof, throw on a mismatch, and cast. That would repeat six lines of checking, six times, inside a block that is already six levels deep. Instead I will move the lookup, the class test and the cast into one private generic helper. It takes rootView, the id and the expected Class, and returns the typed view or null. Each nested lookup then becomes one call. The id variable is still assigned just before each call, so the null path at the bottom keeps working unchanged. The helper returns null for an absent view, so the nested ifs keep their meaning.

Inside the helper, the call to com.MiviLix.utility.UiHelpers.findChildViewById stays as it is used now, with the same id and rootView arguments. Its result is cast to View rather than to a concrete class. The existing code casts that result to several unrelated widget classes, so it is probably either a View or a generic type inferred from the cast target. A cast to View compiles in both cases. Then null or type.isInstance(view) returns type.cast(view). Class.cast passes null through, so the absent case needs no branch of its own. Otherwise the helper resolves the id with the same rootView.getResources().getResourceName call that the missing-view path uses. It throws a ClassCastException reading "View with ID: ", then the name, then " is " with the actual class name, then ", expected " with the declared class name. I build the string with concat chains, in the file's style.

The root needs its own check, because the root has no id we can rely on. It may well be NO_ID, and getResourceName would then throw a resource lookup failure instead of our message. So just before the constructor call, once all six children have been found, I test rootView instanceof ConstraintLayout. On a mismatch I throw a ClassCastException that names the root's class and ConstraintLayout. Keeping the check at that point preserves today's order: a missing or wrong child is still reported before a wrong root, because the root cast currently runs only after all six lookups succeed. The explicit cast in the constructor call stays and is now guaranteed to succeed.

Here is an example. Take a row where the ivCall id sits on an AppCompatImageButton. That class descends from ImageButton, not from AppCompatImageView. Today the second lookup's cast throws a ClassCastException whose message mentions the two classes and nothing about ivCall. After the change, the second call returns nothing, because the helper throws "View with ID: " plus the full resource name for ViewIds.ivCall, followed by " is androidx.appcompat.widget.AppCompatImageButton, expected androidx.appcompat.widget.AppCompatImageView". Now take a row where everything is right but tvCancel is absent. Before and after, id holds ViewIds.tvCancel at the bottom, and the NullPointerException reads "Missing required view with ID: " plus that name.

A second example concerns the root. Suppose a FrameLayout root holds all six correct children. Today the constructor call's cast fails with no context. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Since class checks use isInstance, a subclass of a declared class still binds, exactly as a cast allowed before. So no row that binds today stops binding.

Several comments need to follow the change. The header says a null anywhere falls through to a NullPointerException, and it should also describe the wrong-class and wrong-root reports. The etPhoneNumber field note says its absence is reported first, and it is now its absence or wrong class. The constructor note about bind verifying class becomes literally true, and I will add that bind names the offending id. The note on the two LinearLayoutCompat fields should say that a class check cannot tell them apart, since they share a class. The bind doc and the comment above the innermost if get a line on the new checks. The comment at the throw still says it is reached after any null lookup, and that remains accurate, because a wrong class now throws from inside the helper.

A test should pin down four cases. First, a fully correct ConstraintLayout row binds, and each field is the found view. Second, a wrong-class view at each id throws ClassCastException, and the message contains that id's resource name and both class names. Third, when a wrong-class view and a missing view both occur, the one earlier in lookup order wins. Fourth, a wrong root with correct children throws the root message, while a wrong root with a missing child still throws the NullPointerException. Subclass acceptance deserves a case as well, using a widget class derived from AppCompatTextView at tvCancel.

@@ -3,7 +3,9 @@
  * label, a cancel label and two LinearLayoutCompat holders inside a ConstraintLayout root. There
  * is no inflate method, so the caller inflates the layout and passes its root to bind. bind checks
  * each child in nested ifs and builds the binding only at the innermost level. A null anywhere
- * falls through to a NullPointerException naming that id.
+ * falls through to a NullPointerException naming that id. A view that is present but of another
+ * class throws a ClassCastException naming that id, the class found and the class expected, and a
+ * root that is not a ConstraintLayout throws one naming both classes.
  */
 package app.binding;
 
@@ -22,8 +24,8 @@
     @NonNull
     private final ConstraintLayout rootView;
     /**
-     * This is the first lookup in bind, so its absence is reported ahead of any other missing
-     * view.
+     * This is the first lookup in bind, so its absence or wrong class is reported ahead of any
+     * other missing or mistyped view.
      */
     @NonNull
     public final AppCompatEditText etPhoneNumber;
@@ -31,7 +33,8 @@
     public final AppCompatImageView ivCall;
     /**
      * llPhoneNumber and llPhoneNumberType are two separate required ids of the same class, so
-     * swapping them in the constructor call would still compile.
+     * swapping them in the constructor call would still compile. bind checks only their class,
+     * so it cannot tell them apart either.
      */
     @NonNull
     public final LinearLayoutCompat llPhoneNumber;
@@ -44,7 +47,7 @@
 
     /**
      * The constructor stores arguments without checks. Only bind verifies that each view exists
-     * and has its declared class.
+     * and has its declared class, and names the id of the first one that does not.
      */
     public PhoneNumberBinding(@NonNull ConstraintLayout rootView,
                               @NonNull AppCompatEditText etPhoneNumber,
@@ -69,33 +72,38 @@
 
     /**
      * Unlike the bindings that expose the root as a field, no field here other than rootView
-     * refers to the root.
+     * refers to the root. Children are checked for presence and class in field order; the root is
+     * checked for its class only after all six children have been found.
      */
     @NonNull
     public static PhoneNumberBinding bind(@NonNull View rootView) {
         // id is reassigned before every lookup, so it still holds the failing id when control
         // reaches the throw.
         int id = ViewIds.etPhoneNumber;
-        AppCompatEditText etPhoneNumber = (AppCompatEditText) com.MiviLix.utility.UiHelpers.findChildViewById(id, rootView);
+        AppCompatEditText etPhoneNumber = findChildOfType(rootView, id, AppCompatEditText.class);
         if (null != etPhoneNumber) {
             id = ViewIds.ivCall;
-            AppCompatImageView ivCall = (AppCompatImageView) com.MiviLix.utility.UiHelpers.findChildViewById(id, rootView);
+            AppCompatImageView ivCall = findChildOfType(rootView, id, AppCompatImageView.class);
             if (null != ivCall) {
                 id = ViewIds.llPhoneNumber;
-                LinearLayoutCompat llPhoneNumber = (LinearLayoutCompat) com.MiviLix.utility.UiHelpers.findChildViewById(id, rootView);
+                LinearLayoutCompat llPhoneNumber = findChildOfType(rootView, id, LinearLayoutCompat.class);
                 if (null != llPhoneNumber) {
                     id = ViewIds.llPhoneNumberType;
-                    LinearLayoutCompat llPhoneNumberType = (LinearLayoutCompat) com.MiviLix.utility.UiHelpers.findChildViewById(id, rootView);
+                    LinearLayoutCompat llPhoneNumberType = findChildOfType(rootView, id, LinearLayoutCompat.class);
                     if (null != llPhoneNumberType) {
                         id = ViewIds.tvCancel;
-                        AppCompatTextView tvCancel = (AppCompatTextView) com.MiviLix.utility.UiHelpers.findChildViewById(id, rootView);
+                        AppCompatTextView tvCancel = findChildOfType(rootView, id, AppCompatTextView.class);
                         if (null != tvCancel) {
                             id = ViewIds.tvPhoneNumberType;
-                            AppCompatTextView tvPhoneNumberType = (AppCompatTextView) com.MiviLix.utility.UiHelpers.findChildViewById(id, rootView);
-                            // Reached only when all six lookups returned views. The root cast in
-                            // the next line throws ClassCastException if the root is not a
-                            // ConstraintLayout.
+                            AppCompatTextView tvPhoneNumberType = findChildOfType(rootView, id, AppCompatTextView.class);
+                            // Reached only when all six lookups returned views of their declared
+                            // classes. A root that is not a ConstraintLayout is reported with both
+                            // class names before the binding is built.
                             if (null != tvPhoneNumberType) {
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                                            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+                                }
                                 return new PhoneNumberBinding((ConstraintLayout) rootView, etPhoneNumber, ivCall, llPhoneNumber, llPhoneNumberType, tvCancel, tvPhoneNumberType);
                             }
                         }
@@ -110,6 +118,22 @@
     }
 
     /**
+     * Looks up id under rootView and returns it as type, or null when no such view exists. A view
+     * of another class throws ClassCastException naming the id, the class found and the class
+     * expected. Subclasses of type are accepted, as a plain cast would accept them.
+     */
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = (View) com.MiviLix.utility.UiHelpers.findChildViewById(id, rootView);
+        if (null == view || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
+    /**
      * Returns the same object as getRootView.
      */
     @NonNull
